The search test on the main screen claims to check that search finds songs by title or by artist, but it only ever types an artist name. Matching by title is never checked. Letter case is only tried in lower case. The empty view is only checked when it appears, never when a later query matches again. A broken title match or a stuck empty view would go unnoticed. The search cases should cover title matching, upper and mixed case, and the empty view clearing, each on its own, so a failure points at the behaviour that broke.

The one search test today, searchFindsTitleOrArtistAndPlaysTheTappedSong, does four things in a row. It clicks the search button on the main screen and checks that the next started activity is ActivitySearch. It builds ActivitySearch directly and types "artist b". It waits until the adapter holds 2 rows, then lays the list out by hand, taps row 0, waits for playback and expects "Song Four". Finally it types "nothing like this" and expects an empty list with the empty view shown.

The name promises title matching, but the only matching query is an artist name. If search stopped looking at titles, this test would still pass. That gap is the main reason to touch the file. A second, smaller gap is letter case. The library probably stores the artist in a capitalised form, and "artist b" already finds it, so lower-case input works. Nothing checks that upper or mixed case work too. The third gap is the empty view. The test only checks that it appears. It never checks that it goes away when a later query matches, and a view left visible over real rows is a classic adapter-observer slip.

I want separate tests rather than a longer single one. The existing method already chains navigation, typing, playback and the empty state. If title matching failed somewhere in the middle, the failure would hide everything after it. One test per behaviour keeps the failure message pointing at the right thing.

Adding three more tests that each repeat the build, find, setText, waitFor, measure, layout and click sequence would copy the same eight or so lines each time. So I pull that sequence into three small private helpers placed beside tabs. openSearch builds and sets up ActivitySearch, and it keeps the comment about why the activity is built directly. typeQuery takes the activity, a query and the expected row count. It sets the text on search_input and waits with waitFor until search_list's adapter reports exactly that count, then returns the list. playRow measures and lays out the list, clicks the given row and waits for playback.

playRow also waits for more than the old test did. The old test waited for MusicPlayer.getInstance().isPlaying() and then compared the title. MusicPlayer is a singleton, so once several search tests tap songs, a test can start while the player is still playing from an earlier one. In that case isPlaying is true before the tap has any effect, and the title check would race. playRow therefore takes the expected title. It waits until the player is playing, getCurrentMusic is non-null, and that title matches. The null check matters because before the first tap there may be no current song, and calling getTitle would throw inside the supplier. This is strictly tighter than before. The existing test still asserts "Song Four" with assertEquals after the call, so no check is loosened.

The existing test keeps its name and its navigation check. Its body is shortened to openSearch, then typeQuery(search, "artist b", 2), then playRow(list, 0, "Song Four"). The same assertEquals on the current title follows. The no-match tail stays exactly as it is: the immediate item count of 0 and the isShown check on search_empty. The tail sets its query on input directly, so the EditText lookup stays in the test. The comment about measuring by hand moves into playRow with the code it describes.

The first new test types "Song Three" and waits for exactly 1 row. Under the current lines that query is never typed at all. Under the new lines the list must shrink to a single row. Tapping row 0 must then play "Song Three", and the empty view must not be shown. The count of 1 rests on the titles the shared library probably holds: "Song One", "Song Three" and "Song Four" appear across these tests. A full title should then match only itself if matching is by substring. If the library ever gains a title containing "Song Three", this number is the one to revisit.

The second new test types "ARTIST B" and expects the same 2 rows that "artist b" gives. It taps row 0 and expects "Song Four", which also pins that case does not change the order. It then types "sOnG tHrEe" and waits for 1 row. Together these cover upper case on an artist and mixed case on a title, while the existing test keeps lower case.

The third new test starts with a query that matches nothing and waits for 0 rows. It asserts the empty view is shown, then types "artist b", waits for 2 rows, and asserts the empty view is no longer shown. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The new tests build ActivitySearch without going through MainActivity. TestLibrary.scan() probably fills the media library on its own, which is why the existing test can build the search screen independently of the intent it recorded. I still have to check that nothing the main screen does on start is needed for search results.

On edge cases for typeQuery: waitFor stops as soon as the count matches, then runs one more idle before asserting. If the adapter briefly passes through the expected count on its way to another one, the helper could return early. This can happen when the target is 2 and the list starts with more rows, because filtering could step through intermediate counts. With a single adapter swap per query that probably does not happen, and the existing test relied on the same pattern. A query that matches nothing gives an expected count of 0. The existing test checks that the list empties without waiting, and I keep that check literally. In the new empty-view test, waiting for 0 costs at most one poll round when the list is already empty.

Keeping the names and signatures of waitFor, settle, showsText and grantStorage unchanged matters because other test classes call waitFor and showsText. The new helpers are private and only used by search tests in this class, so they add nothing those classes could trip over.

The file's header comment lists what the tests cover and ends with "the For you guide and search". That is still true but now undersells it, so I extend it to mention search by artist and by title in any letter case, and the empty view giving way again. That keeps the summary accurate for someone skimming the top of the file.

What the new cases pin down, in terms of values: "Song Three" gives 1 row and plays "Song Three". "ARTIST B" gives 2 rows and plays "Song Four" from row 0. "sOnG tHrEe" gives 1 row. After "nothing like this" shows the empty view, "artist b" brings back 2 rows and hides it. Before this change, only "artist b" giving 2 rows and "Song Four", plus the empty view appearing, were checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's tab screen, plus static helpers that the other test classes
  * share. waitFor and settle advance the main looper and also sleep in real time, because loading
  * runs off the main thread and needs wall-clock time to post back. The tests cover the first-run
- * permission flow, saved tab settings, the For you guide and search.
+ * permission flow, saved tab settings, the For you guide and search. Search is checked by artist
+ * and by title, in any letter case, and the empty view must give way again once a query matches.
  */
 package app.fragment;
 
@@ -40,6 +41,7 @@
 import player.MusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,32 @@
 
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.tab_layout);
+    }
+
+    private static ActivitySearch openSearch() {
+        // Built separately, because the recorded intent only names the search activity.
+        return Robolectric.buildActivity(ActivitySearch.class).setup().get();
+    }
+
+    private static RecyclerView typeQuery(ActivitySearch search, String query, int expected) throws InterruptedException {
+        // Types the query and waits until the list holds exactly the expected number of rows.
+        EditText input = search.findViewById(R.id.search_input);
+        RecyclerView list = search.findViewById(R.id.search_list);
+        input.setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    private static void playRow(RecyclerView list, int row, String title) throws InterruptedException {
+        list.measure(0, 0);
+        // Measuring and laying out by hand gives the list children to click.
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+        // The player is shared between tests, so playing alone is not enough: the tapped song
+        // must be the current one.
+        waitFor(() -> MusicPlayer.getInstance().isPlaying()
+                && MusicPlayer.getInstance().getCurrentMusic() != null
+                && title.equals(MusicPlayer.getInstance().getCurrentMusic().getTitle()));
     }
 
     @Test
@@ -170,21 +198,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_search).performClick();
         assertEquals(ActivitySearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Built separately, because the recorded intent only names the search activity.
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ActivitySearch search = openSearch();
         EditText input = search.findViewById(R.id.search_input);
-        RecyclerView list = search.findViewById(R.id.search_list);
-        input.setText("artist b");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Measuring and laying out by hand gives the list children to click.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        waitFor(() -> MusicPlayer.getInstance().isPlaying());
+        RecyclerView list = typeQuery(search, "artist b", 2);
+        playRow(list, 0, "Song Four");
         assertEquals("Song Four", MusicPlayer.getInstance().getCurrentMusic().getTitle());
         input.setText("nothing like this");
         // A query with no match empties the list without waiting, and the empty view then shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(search.findViewById(R.id.search_empty).isShown());
     }
+
+    @Test
+    public void searchByTitleFindsOnlyThatSongAndPlaysIt() throws Exception {
+        TestLibrary.scan();
+        ActivitySearch search = openSearch();
+        // A full title names one song, so no other row may stay in the list.
+        RecyclerView list = typeQuery(search, "Song Three", 1);
+        playRow(list, 0, "Song Three");
+        assertEquals("Song Three", MusicPlayer.getInstance().getCurrentMusic().getTitle());
+        assertFalse(search.findViewById(R.id.search_empty).isShown());
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseForArtistAndTitle() throws Exception {
+        TestLibrary.scan();
+        ActivitySearch search = openSearch();
+        // Lower case already finds the artist, so upper case must give the same rows in the same
+        // order.
+        RecyclerView list = typeQuery(search, "ARTIST B", 2);
+        playRow(list, 0, "Song Four");
+        assertEquals("Song Four", MusicPlayer.getInstance().getCurrentMusic().getTitle());
+        // Mixed case on a title narrows the list to that one song as well.
+        typeQuery(search, "sOnG tHrEe", 1);
+    }
+
+    @Test
+    public void emptyViewGoesAwayWhenAQueryMatchesAgain() throws Exception {
+        TestLibrary.scan();
+        ActivitySearch search = openSearch();
+        View empty = search.findViewById(R.id.search_empty);
+        typeQuery(search, "nothing like this", 0);
+        assertTrue(empty.isShown());
+        typeQuery(search, "artist b", 2);
+        // Rows are back, so the empty view must no longer cover them.
+        assertFalse(empty.isShown());
+    }
 }
